Several of the objects this preferences helper caches have no way to be removed. The member, Messages and TopicDynamics entries can each be cleared, but the saved Address, the OpenState object and the TopicReview map cannot. Once written, they stay until something overwrites them. When a different user signs in, that user can get the previous user's address, open state and review drafts.

I want each of these three cached objects to be clearable on its own. I also want one call that drops every cached per-user object at once. That call must leave account fields, location values and app-level flags untouched.

Today the class stores three kinds of things in one preferences file. There are plain strings under fixed keys, a boolean login-page flag, and a set of Java-serialized, Base64-encoded objects. The serialized objects are tied to whoever is signed in: the Members object under "member", the Address under "address", the OpenState under "OpenState", and the Messages list, the HotalkDynamic list and the TopicReview map. For "member", "Messages" and "TopicDynamics" the class already offers a matching clear method. Each one checks contains, removes the key through an editor and commits. The rest of the program uses them: the login completion listener clears the member, the phone-check listener clears the topic dynamics and the message screen clears the messages.

Address, OpenState and TopicReview break that pattern. Each has only a save and a get. The only way to get rid of a stored value is to overwrite it, and overwriting does not produce the "nothing stored" state that the getters report as null. Take saveTopicReview with a map holding one entry "12" → "draft". Today getTopicReview keeps returning that one-entry map until another map is saved. If a caller tries to reset it by saving an empty map, getTopicReview returns an empty map rather than null, so the caller cannot tell "never saved" apart from "saved empty". OpenState is similar. The personal centre screen reads it back with getOpenState. After a sign-out and a sign-in as someone else, it still decodes the previous user's object, because the "OpenState" key is never removed.

The cause is a gap in the class's own API, so I want to fix it here. I will add clearAddress, clearOpenState and clearTopicReview. Each one mirrors clearMessages exactly: open the file by prefsName in MODE_PRIVATE, take an editor, remove the key only if contains reports it present, and commit. Keeping that shape means the three new methods share the existing ones' behaviour. They are silent, they write synchronously, and they skip the disk write when there is nothing to remove.

Each new method must use the same key literal as its save and get. For Address that is "address", for OpenState it is "OpenState" with the capital O and S, and for TopicReview it is "TopicReview". A misspelt key would compile and quietly do nothing, which is the main risk here. I will copy the literals exactly from the existing put and contains calls. The file already depends on shared literals across setters and getters, for example the "serviePath" spelling. I will not introduce constants for the new keys, because that would mean touching every existing accessor for no gain in this feature.

After clearOpenState, getOpenState's contains check fails and it returns null without decoding anything, which is the never-saved path. getTopicReview behaves the same way. getAddress is gated differently: it reads the string with an empty default and decodes only when something was stored. Once the key is gone it follows the path it takes on a fresh install and returns null without logging. So in all three cases a cleared value looks exactly like one that was never written.

The second half of the request is one call that wipes all per-user caches together. I could tell callers to invoke six clear methods in a row, but each would open its own editor and commit separately. That means six synchronous disk writes, and a failure partway through could leave some stale objects behind. A single clearUserCache method that gathers the removals on one editor and commits once is cheaper. It also keeps the removal all-or-nothing, the same way saveAccount writes mobile and password together in one commit.

Choosing what clearUserCache removes is the important decision. It removes "member", "address", "OpenState", "Messages", "TopicDynamics" and "TopicReview", which are the serialized objects tied to a user. It deliberately keeps mobile and password, because the login screen reads them back to prefill the form. It also keeps photo paths, prices, activity id, the location strings (place, cityName, province, area), the welcome marking, the shortcut marker, the service path and the openLoginPage flag. Those describe the device or the app setup rather than the signed-in user's cached objects. A test reads the service path back after startup, so wiping it would be a visible regression. I will write that list into a comment in the method so a later reader does not "fix" it by clearing the whole file with editor.clear().

I will keep the contains-before-remove habit in the combined method too. It walks the key array, removes each key that is present, and records whether anything changed. If none of the six keys exists, there is no commit at all, matching how clearMembers and the others avoid a pointless disk write. When something was removed, the commit result is logged under the "ShareMessage" tag, the way saveMembers and saveAddress log their results. A caller that wants to know whether the removal reached disk can at least see it in the log. The method stays void to match every other clear method.

On threading: getMembers is synchronized on the class and nothing else is, and the existing comment says so. The new methods are not synchronized either, so that comment stays true. Adding a lock only to the new clears would give a false sense of safety, since saveMembers and the other saves would still run unlocked.

Edge cases. Calling any new clear method on an empty file does nothing and writes nothing. Calling clearUserCache when only "Messages" is present removes just that key and commits once. Calling a clear and then the matching save stores a fresh value as usual, because removal leaves no marker behind. Existing callers of clearMembers, clearMessages and clearTopicDynamics are unaffected, since those methods stay as they are. No stored format changes: values still go in as Base64 strings under the same keys, and data already on a device keeps decoding.

The file-level comment describes the stored objects and how they are read back. It says nothing about removal, which will now be a deliberate part of the API. I will add a sentence saying that every cached object now has a clear method and that one combined call drops them all while keeping account, location and app-flag values. Every write still goes through commit(), so the existing sentence about that remains accurate.

For tests, I would pin down several behaviours. First, after saveOpenState and then clearOpenState, getOpenState returns null. Second, after saveTopicReview with a one-entry map and then clearTopicReview, getTopicReview returns null rather than an empty map. Third, after saveAddress and then clearAddress, getAddress returns null. Fourth, clearUserCache after saving a member, an address and a messages list makes getMembers, getAddress and getMessages return null, while getMobile, getCityName, getServicePath and getOpenLoginPage still return what was set before. Finally, a round trip with clearUserCache on an empty file should leave contains false for all six keys and should not throw.

@@ -6,7 +6,9 @@
  * collections go through Java serialization, are Base64-encoded and stored as strings, and are
  * decoded the same way on read. A getter sees a setter's value only through a shared key literal,
  * and every write here uses commit(). Most failures are swallowed, so the caller gets an empty
- * string or null and no exception.
+ * string or null and no exception. Every cached object (member, address, OpenState, Messages,
+ * TopicDynamics, TopicReview) has its own clear method, and clearUserCache drops all of them in
+ * one commit while keeping account fields, location values and app-level flags.
  */
 package com.galrovio.utils;
 
@@ -508,6 +510,21 @@
 	}
 	
 	/**
+	 * 清除Address对象
+	 */
+	public static void clearAddress(Context context) {
+		SharedPreferences setting = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		// Same key as saveAddress and getAddress; once removed, getAddress returns null as if
+		// nothing had ever been saved.
+		if (setting.contains("address")) {// 删除关键字
+			editor.remove("address");
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * Messages集合的序列化
 	 */
 
@@ -635,6 +652,20 @@
 	}
 
 	/**
+	 * 清除OpenState对象
+	 */
+	public static void clearOpenState(Context context) {
+		SharedPreferences setting = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		// After removal the contains check in getOpenState fails and it returns null.
+		if (setting.contains("OpenState")) {// 删除关键字
+			editor.remove("OpenState");
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 存储服务端路径
 	 */
 	public static void setServicePath(Context mContext, String path) {
@@ -713,6 +744,21 @@
 	}
 
 	/**
+	 * 清除TopicReview
+	 */
+	public static void clearTopicReview(Context context) {
+		SharedPreferences setting = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		// Removing the key makes getTopicReview return null, unlike saving an empty map, which
+		// is read back as an empty map.
+		if (setting.contains("TopicReview")) {// 删除关键字
+			editor.remove("TopicReview");
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 存储openLoginPage标记
 	 */
 	public static void setOpenLoginPage(Context mContext, Boolean open) {
@@ -805,5 +851,32 @@
 		// saved.
 		return book;
 	}
+
+	/**
+	 * 清除当前用户缓存的所有对象
+	 */
+	public static void clearUserCache(Context context) {
+		SharedPreferences setting = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		// Only the serialized per-user objects are dropped; account fields, photo paths, prices,
+		// activity id, location values, welcome marking, shortcut, service path and the
+		// login-page flag stay in place.
+		String[] keys = { "member", "address", "OpenState", "Messages",
+				"TopicDynamics", "TopicReview" };
+		boolean changed = false;
+		for (String key : keys) {
+			if (setting.contains(key)) {// 删除关键字
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		// All removals share one editor, so a single commit drops them together or not at all,
+		// and the disk write is skipped when none of the keys is present.
+		if (changed) {
+			boolean flag = editor.commit();
+			Logger.logInfo("ShareMessage", "clearUserCache的结果是" + flag);
+		}
+	}
 	
 }
